In the channel table, the down key does nothing when the row below is the shorter last row and doesn't have the cursor's column. With ten channels (rows of 4, 4 and 2), pressing down from the third or fourth column of the second row is ignored. The last channels can then only be reached by walking left or right through the table. Down should move into the short last row and land on its last channel. Left, right and wrapping between rows must keep working as today, including the scroll behaviour at the edges.

Today the four key handlers each work on the pair linePos and columnPos, with their own wrap rules. onDownKeyDown computes the next row index into nextPos and then refuses the move when that row holds no more channels than columnPos. The comment next to that check spells out the case: the last row has 2 channels, columnPos is 3, 2 <= 3, and the key is ignored. The table is built so that only the last row can be short, so this is the only place where the refusal happens. From the user's side, though, the last channels look unreachable with the arrow that points at them.

I want down to land on the nearest existing cell instead. When the column exists in the last row, that is the same column. When it doesn't, it is the last channel of that row. That is what a grid on a TV remote normally does, and it never skips a channel, because the last channel of the short row is the closest cell below.

The simplest way to state this is to treat the table as a sequence of channels and give the cursor a single index over it. That index is linePos * 4 + columnPos. It is only valid because every row except the last holds exactly four channels, which the row builder in displayDataChannelsTable guarantees. Moving down is then index + 4, clamped to the last channel. Moving left is index - 1 and moving right is index + 1, bounded by 0 and the channel count. Wrapping between rows falls out of the division by four, with no separate branch.

The left and right handlers currently carry that wrap logic by hand, with nested ifs, nextLinePos and a second lookup of the previous row's size. Once the index exists, keeping them as they are would leave two models of the same cursor side by side. So I rewrite left and right on the index too. The up handler already works correctly, because every row above another one is full and columnPos stays valid, so I leave it alone.

I introduce a constant for the row width, COLUMNS, set to 4. The row builder's counter == 3 becomes counter == COLUMNS - 1, so that the builder and the index arithmetic can't drift apart. The adapter still binds exactly four slots, so the constant must stay 4. I say so in its comment rather than pretend the width is configurable.

Three small private helpers carry the arithmetic. The first returns the cursor's index from linePos and columnPos. The second returns the channel count from the row sizes: the number of rows before the last, times COLUMNS, plus the last row's size. The third sets linePos and columnPos back from an index by division and remainder. Every handler calls isStateNotValid first, and that already rejects an empty channelsTableList, so taking the last row in the count helper is safe.

The scroll behaviour has to stay exactly as it is. selectChannelTable distinguishes dir 1 (moved up, upward scroll check), dir 2 (moved down, downward scroll check), and dir 3 and 4 (moved within the row, no scroll). Left used 1 when it wrapped to the previous row and 3 otherwise. Right used 2 when it wrapped and 4 otherwise. In the new form, each handler computes the target row as nextPos / COLUMNS into nextLinePos, compares it with linePos before moving, and picks the same dir value on that basis. Down always passes 2, as before. selectChannelTable itself doesn't change.

I keep the fields nextPos and nextLinePos and use them as scratch. nextPos now holds a cell index for left, right and down, while up still puts a row index into it. The field comment currently says it holds a column or a row index depending on the key, which is no longer true, so I reword it. onViewCreated still resets both fields to 0, and that remains harmless.

Take ten channels as an example: rows of 4, 4 and 2, and a channel count of 8 + 2 = 10. With the cursor on row 1, column 3, the index is 7. Down today checks row 2, whose size 2 is <= 3, and returns without moving. Under the new rule the target is min(7 + 4, 10 - 1) = 9, which is row 2, column 1, and selectChannelTable(2) runs the downward scroll check. From row 1, column 0 the index is 4, and down gives min(8, 9) = 8, which is row 2, column 0 — the same cell the present code reaches.

The edges behave as before. Right from row 2, column 1 computes index 10. That is above count - 1 = 9, so the key is ignored; today nextPos 2 exceeds the row bound 1, nextLinePos 3 exceeds the table bound 2, and it is ignored as well. Left from row 0, column 0 computes -1 and returns. Right from row 0, column 3 (index 3) gives 4, which is row 1, column 0, with dir 2 because the row changed. That matches the old wrap. Left from row 1, column 0 gives 3, which is row 0, column 3, with dir 1, again matching.

The down handler still rejects a move from the last row by checking linePos + 1 against the row count, now held in nextLinePos. The clamped target always lies in that next row. If the next row isn't the last one, it is full, so index + 4 is at most count - 1. If it is the last one, the clamp lands in it. So the row passed implicitly to selectChannelTable is always nextLinePos.

The log messages in these handlers change wording, because they now report the index instead of separate row and column steps. They are diagnostics behind SL_CT and nothing parses them. Callers outside the class are unaffected: the activity only creates the fragment and forwards keys, and no public name changes.

A test should build a table of ten channels and check several things. Down from row 1, column 3 should end on row 2, column 1 with that cell checked. Down from row 1, column 0 should reach row 2, column 0. Right at the last channel and left at the first should not move. Left and right across a row boundary should wrap to column 3 and column 0 respectively. A table of exactly eight channels, with no short row, should show that down from the last row is still ignored.

@@ -56,6 +56,11 @@
     public static final int TABLE_UI = 1;
     public static final int SEARCH_ET_UI = 2;
 
+    /**
+     * Channels in a full table row. The adapter binds exactly four slots, so this must stay 4.
+     */
+    private static final int COLUMNS = 4;
+
     MainActivity act;
     ChannelsTableAdapter channelsTableAdapter;
     @BindView(R.id.channelsTableRv_ChannelsTVAct)
@@ -88,7 +93,8 @@
      */
     int columnPos;
     /**
-     * Scratch target for the key handlers. Depending on the key it holds a column or a row index.
+     * Scratch target for the key handlers. Up keeps a row index in it, the other keys the index of
+     * the target cell counted over the whole table.
      */
     int nextPos;
 
@@ -142,35 +148,20 @@
         super.onLeftKeyDown();
         if (isStateNotValid()) return;
 
-        // Moving left from column 0 wraps to the last cell of the previous row. From row 0, column
-        // 0 the key is ignored.
-        nextPos = columnPos - 1;
+        // Moving left from column 0 wraps to the last cell of the previous row, which is always
+        // full. From the first cell of the table the key is ignored.
+        nextPos = getCursorIndex() - 1;
         if (nextPos < 0) {
-            if (SL_CT) log(LOG_TAG, "onKeyDown(): LEFT : CHANNELS_TABLE_UI [ " + columnPos + " -> " + nextPos + " ] : nextPos < ZERO");
-            nextLinePos = linePos - 1;
-            if (nextLinePos < 0) {
-                if (SL_CT) log(LOG_TAG, "onKeyDown(): LEFT : CHANNELS_TABLE_UI line [ " + linePos + " -> " + nextLinePos + " ] : nextLinePos < ZERO");
-                return;
-            } else {
-                if (SL_CT) log(LOG_TAG, "onKeyDown(): LEFT : CHANNELS_TABLE_UI line [ " + linePos + " -> " + nextLinePos + " ]");
-                linePos = nextLinePos;
-                // The previous row always holds four channels, since only the last row can be
-                // short, so this lands on column 3.
-                nextPos = channelsTableList.get(linePos).getChannels().size() - 1;
-                if (SL_CT) log(LOG_TAG, "onKeyDown(): LEFT : CHANNELS_TABLE_UI [ " + columnPos + " -> " + nextPos + " ] : nextPos < ZERO");
-                columnPos = nextPos;
-
-                // Dir 1 runs the upward scroll check because the cursor changed rows. Dir 3 below
-                // only re-highlights within the same row.
-                final int dir = 1;
-                selectChannelTable(dir);
-                return;
-            }
-        }
-        if (SL_CT) log(LOG_TAG, "onKeyDown(): LEFT : CHANNELS_TABLE_UI : " + columnPos + " -> " + nextPos);
-        columnPos = nextPos;
-
-        final int dir = 3;
+            if (SL_CT) log(LOG_TAG, "onKeyDown(): LEFT : CHANNELS_TABLE_UI [ " + linePos + " : " + columnPos + " ] : nextPos < ZERO");
+            return;
+        }
+        nextLinePos = nextPos / COLUMNS;
+
+        // Dir 1 runs the upward scroll check when the cursor changes rows. Dir 3 only
+        // re-highlights within the same row.
+        final int dir = nextLinePos == linePos ? 3 : 1;
+        if (SL_CT) log(LOG_TAG, "onKeyDown(): LEFT : CHANNELS_TABLE_UI [ " + linePos + " : " + columnPos + " ] -> " + nextPos);
+        setCursorIndex(nextPos);
         selectChannelTable(dir);
     }
 
@@ -179,34 +170,20 @@
         super.onRightKeyDown();
         if (isStateNotValid()) return;
 
-        nextPos = columnPos + 1;
-
-        // Moving past the end of the row wraps to column 0 of the next row. Past the last row the
-        // key is ignored.
-        if (nextPos > channelsTableList.get(linePos).getChannels().size() - 1) {
-            if (SL_CT) log(LOG_TAG, "onKeyDown(): RIGHT : CHANNELS_TABLE_UI [ " + columnPos + " -> " + nextPos + " ] : nextPos > size");
-            nextLinePos = linePos + 1;
-            if (nextLinePos > channelsTableList.size() - 1) {
-                if (SL_CT) log(LOG_TAG, "onKeyDown(): RIGHT : CHANNELS_TABLE_UI line [ " + linePos + " -> " + nextLinePos + " ] : nextLinePos > size");
-                return;
-            } else {
-                if (SL_CT) log(LOG_TAG, "onKeyDown(): RIGHT : CHANNELS_TABLE_UI line [ " + linePos + " -> " + nextLinePos + " ]");
-                linePos = nextLinePos;
-                nextPos = 0;
-                if (SL_CT) log(LOG_TAG, "onKeyDown(): LEFT : CHANNELS_TABLE_UI [ " + columnPos + " -> " + nextPos + " ] : nextPos < ZERO");
-                columnPos = nextPos;
-
-                // Dir 2 runs the downward scroll check. Dir 4 below only re-highlights within the
-                // row.
-                final int dir = 2;
-                selectChannelTable(dir);
-                return;
-            }
-        }
-        if (SL_CT) log(LOG_TAG, "onKeyDown(): RIGHT : CHANNELS_TABLE_UI : " + columnPos + " -> " + nextPos);
-        columnPos = nextPos;
-
-        final int dir = 4;
+        // Moving past the end of a row wraps to column 0 of the next row. Past the last channel
+        // of the table the key is ignored.
+        nextPos = getCursorIndex() + 1;
+        if (nextPos > getTableChannelCount() - 1) {
+            if (SL_CT) log(LOG_TAG, "onKeyDown(): RIGHT : CHANNELS_TABLE_UI [ " + linePos + " : " + columnPos + " ] : nextPos > size");
+            return;
+        }
+        nextLinePos = nextPos / COLUMNS;
+
+        // Dir 2 runs the downward scroll check when the cursor changes rows. Dir 4 only
+        // re-highlights within the row.
+        final int dir = nextLinePos == linePos ? 4 : 2;
+        if (SL_CT) log(LOG_TAG, "onKeyDown(): RIGHT : CHANNELS_TABLE_UI [ " + linePos + " : " + columnPos + " ] -> " + nextPos);
+        setCursorIndex(nextPos);
         selectChannelTable(dir);
     }
 
@@ -230,14 +207,15 @@
         super.onDownKeyDown();
         if (isStateNotValid()) return;
 
-        nextPos = linePos + 1;
-        if (nextPos > channelsTableList.size() - 1) return;
-        // Refuses to move into a shorter last row. Example: the last row has 2 channels and
-        // columnPos is 3, so 2 <= 3 and the key is ignored.
-        if (channelsTableList.get(nextPos).getChannels().size() <= columnPos) return;
-
-        if (SL_CT) log(LOG_TAG, "onKeyDown(): DOWN : CHANNELS_TABLE_UI : " + linePos + " -> " + nextPos);
-        linePos = nextPos;
+        nextLinePos = linePos + 1;
+        if (nextLinePos > channelsTableList.size() - 1) return;
+        // A shorter last row may lack the cursor's column. The cursor then lands on the last
+        // channel of that row instead of the key being ignored. Example: the last row has 2
+        // channels and columnPos is 3, so the cursor moves to column 1.
+        nextPos = Math.min(getCursorIndex() + COLUMNS, getTableChannelCount() - 1);
+
+        if (SL_CT) log(LOG_TAG, "onKeyDown(): DOWN : CHANNELS_TABLE_UI : " + linePos + " -> " + nextLinePos + " : column " + columnPos + " -> " + nextPos % COLUMNS);
+        setCursorIndex(nextPos);
 
         final int dir = 2;
         selectChannelTable(dir);
@@ -268,6 +246,30 @@
                 || channelsTableList.size() == 0
                 || act.channelsList == null
                 || act.channelsList.size() == 0;
+    }
+
+    /**
+     * Index of the cursor cell counted over the whole table. Valid because only the last row can
+     * hold fewer than COLUMNS channels.
+     */
+    private int getCursorIndex() {
+        return linePos * COLUMNS + columnPos;
+    }
+
+    /**
+     * Number of channels in the table, counted from the row sizes. Needs a non-empty table.
+     */
+    private int getTableChannelCount() {
+        int lastLine = channelsTableList.size() - 1;
+        return lastLine * COLUMNS + channelsTableList.get(lastLine).getChannels().size();
+    }
+
+    /**
+     * Moves the cursor onto the cell with the given index counted over the whole table.
+     */
+    private void setCursorIndex(int index) {
+        linePos = index / COLUMNS;
+        columnPos = index % COLUMNS;
     }
 
     /**
@@ -309,7 +311,7 @@
 
             // counter counts the cells already in the current row. The fourth cell closes the row.
             // Example: 10 channels give rows of 4, 4 and 2, with numUI strings "1" to "10".
-            if (counter == 3) {
+            if (counter == COLUMNS - 1) {
                 channelItem.setNumUIStr(String.valueOf(numUI));
                 channels.add(channelItem);
                 numUI++;
